In the ward leader top bar, a leader can hardly tell whether a filter is applied. The only cue is a switch between the filled and outlined versions of the filter icon, and these look practically the same. Screen reader users get no cue at all, because the button is announced identically in both cases. Someone can therefore read a shortened list as the complete one. An active filter should stand out at a glance in light and dark themes, and assistive technology should report whether it is on. Tapping must work as before, and previews should cover both states.

The filter button receives state.filterIsActive and uses it for exactly one thing, which is choosing the imageVector. When the flag is true it draws Icons.Outlined.FilterList, and when it is false it draws Icons.Default.FilterList. The rest of the button is the same in both cases: the same onClick, the same contentDescription from R.string.class_filter, and no tint argument, so the icon takes the default one.

The cause of the problem is the glyph itself. Filled and outlined variants differ when a shape has an interior that can be filled or left hollow. FilterList is three horizontal bars, so there is no interior to distinguish, and the two vectors look practically identical at icon size. Even if a difference could be found, the mapping would be backwards from the usual convention, because the outlined variant marks the active state. The semantics have the same gap: class_filter is announced whether the filter is on or off.

I want a cue that does not depend on the glyph. The simplest candidate is to tint the active icon with the theme's secondary colour, but that rests on secondary being legible against the bar, and I cannot assume that of AppTheme. A dot in secondary has the same weakness. Inverting the colours avoids the question: the active button gets a disc in the bar's content colour, and the bars of the icon are drawn in the bar's background colour. Those two colours already have to contrast with each other, or the other icons would be unreadable too.

For the background colour I use MaterialTheme.colors.primarySurface, which is the default background of the material TopAppBar: primary in a light theme and surface in a dark one. The bar probably keeps that default, which should be checked, since a custom backgroundColor would need the same value here. In a dark theme the elevation overlay can lighten the real bar slightly compared with surface. That does no harm, because the icon only has to contrast with the disc around it, not match the bar exactly.

The content colour has to carry the right alpha. The button sits inside a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.high, and Icon's default tint is LocalContentColor with that alpha applied. I compute the same value explicitly, as LocalContentColor.current.copy(alpha = LocalContentAlpha.current), and use it both for the disc and for the inactive icon. Because the new composable is called inside the provider, it reads the high alpha. The inactive icon therefore keeps the tint it has now.

With filterIsActive = true, the present code draws the outlined bars in the content colour on the plain bar. The new code draws the bars in primarySurface on a round disc of the content colour. With filterIsActive = false, the present code draws the filled bars in the content colour, and the new code draws that same vector in that same colour over a transparent disc. So only the active state changes its look, which is the right way round: the unfiltered list is the normal case and should stay quiet.

Size needs a little care. The disc comes from a background on the Icon's modifier, followed by padding of 4.dp. Around a 24.dp icon this gives a 32.dp circle, which fits inside the 48.dp that IconButton occupies. I apply the padding in both states, with Color.Transparent when the filter is off, so the icon does not shift when the flag changes. The touch target still belongs to IconButton and is unaffected by the disc.

For assistive technology I set the selected semantics property on the IconButton to the flag. On a clickable element, Compose turns this into a selected or not selected announcement in the user's language, so no new string resource is needed. The description stays class_filter, which still names the button correctly. An IconToggleButton would also expose a state, but it models a control that flips its value on tap. This button calls onShowFilter, which by its name opens a filter view, and a tap need not change filterIsActive at all.

I put the button into a private composable that takes only isActive and onClick. The colour choices and the semantics would otherwise crowd the actions block, and the narrow parameters make it clear that the button holds no state of its own. WardLeaderTopBarState needs no new property, so callers pass what they pass today. The header comment speaks of a single preview with the filter active, so it has to change as well. The existing preview shows only that one state, so I move its content into a helper with a filterIsActive parameter and add a second preview with the value false.

A Compose UI test should find the first of the two nodes described by class_filter, since the information button uses the same string, and assert that it is selected when filterIsActive is true and not selected when it is false. It should also click the node in both states and check that onShowFilter runs once each time. The colours are better judged in the two previews or in a screenshot comparison, ideally under both a light and a dark theme, because that is where primarySurface resolves differently.

@@ -2,27 +2,38 @@
  * Renders the ward leader app bar from one WardLeaderTopBarState: the title, a menu button wired
  * to onNavigate, and, only when actionsAreVisible is true, a filter button and an information
  * button. Each tap goes to a callback held in the state, so the bar keeps no state of its own and
- * redraws from whatever state value the caller passes. A preview at the end shows the bar with its
- * actions visible and the filter active.
+ * redraws from whatever state value the caller passes. While the filter is active its button is
+ * drawn in inverted colors and reported as selected to accessibility services. Two previews at the
+ * end show the bar with its actions visible, one with the filter active and one with it inactive.
  */
 package org.valnoria.sni.seminary.ux.leader.wardleader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
-import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.valnoria.sni.R
 import org.valnoria.sni.seminary.ui.compose.theme.AppTheme
 
@@ -44,16 +55,9 @@
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.high
                 ) {
-                    // When filterIsActive is true the icon is the outlined variant; otherwise it
-                    // is the filled one.
-                    IconButton(
-                        onClick = state.onShowFilter,
-                        content = {
-                            Icon(
-                                imageVector = if (state.filterIsActive) Icons.Outlined.FilterList else Icons.Default.FilterList,
-                                contentDescription = stringResource(id = R.string.class_filter)
-                            )
-                        },
+                    WardLeaderFilterAction(
+                        isActive = state.filterIsActive,
+                        onClick = state.onShowFilter
                     )
 
                     IconButton(
@@ -71,16 +75,52 @@
     )
 }
 
+@Composable
+private fun WardLeaderFilterAction(
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    // An active filter swaps the bar's content and background colors, so it contrasts in any theme.
+    val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val discColor = if (isActive) contentColor else Color.Transparent
+    val iconTint = if (isActive) MaterialTheme.colors.primarySurface else contentColor
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isActive }
+    ) {
+        Icon(
+            imageVector = Icons.Default.FilterList,
+            contentDescription = stringResource(id = R.string.class_filter),
+            modifier = Modifier
+                .background(color = discColor, shape = CircleShape)
+                .padding(4.dp),
+            tint = iconTint
+        )
+    }
+}
+
 @Preview(apiLevel = 31)
 @Composable
 private fun WardLeaderTopBarPreview() {
+    WardLeaderTopBarPreviewContent(filterIsActive = true)
+}
+
+@Preview(apiLevel = 31)
+@Composable
+private fun WardLeaderTopBarInactiveFilterPreview() {
+    WardLeaderTopBarPreviewContent(filterIsActive = false)
+}
+
+@Composable
+private fun WardLeaderTopBarPreviewContent(filterIsActive: Boolean) {
     // Wrapped in AppTheme so the preview draws under the app's own theme.
     AppTheme {
         WardLeaderTopBar(
             state = WardLeaderTopBarState(
                 title = "Active Missionary",
                 actionsAreVisible = true,
-                filterIsActive = true,
+                filterIsActive = filterIsActive,
                 onShowInformation = {},
                 onShowFilter = {},
                 onNavigate = {}
